The roles archive hands back semantic roles in whatever order its internal hash tables happen to produce. Every role a compiled module declares gets some internal name, but the listing of those roles has no relation to the order in which they were declared. That order can also shift as more roles are added, so whatever the back end generates from it is not stable. Role listings should follow registration order: the built-ins first, then user roles in the order they were first seen. Callers also need a way to ask whether a role exists, or is predefined, without tripping the error path.

The archive keeps two Hashtables, one from internal to external role names and one back. The constructor seeds the three predefined roles: roleS for syntax, roleV for evaluation, roleE for endemic. Any other role gets "role" plus the current size of the external-name map when it is first added. getSemanticRoles walks intNameExNameMap.keySet() and keeps every key that is neither roleE nor roleS. The comment above that loop already admits that the order follows Hashtable key iteration.

That order is the weakness. Hashtable iteration order is unspecified. It depends on the string hashes and the current table capacity, and it can reorder existing keys when the table grows. If a language declares roles "typecheck" and "codegen", they become role3 and role4. getSemanticRoles then returns roleV, role3 and role4 in some order that has nothing to do with the declaration order, and adding a fifth role may shuffle the first three. The back end switches on internal role names such as roleV, so it probably emits per-role artefacts by iterating this list. An unstable order makes the generated output harder to diff and reason about, and any code that expects the evaluation role to come before user roles has nothing to rely on.

A second gap is that the only way to learn whether a role is known is to call getIntNameByExName or getExNameByIntName. On a miss both print to stderr and call NeverlangC.setError(), which flags the whole compilation as failed. A caller that only wants to ask cannot do so safely. The same is true of asking "is this one of the three built-ins". Other structure classes already do that by comparing against SYNTAX_INT_NAME and ENDEMIC_INT_NAME by hand.

I keep the two Hashtables exactly as they are. Every lookup and every existing result depends on them, and swapping them for another map type just to get ordering would alter more than the task asks for. I record registration order separately in an ArrayList of internal names, which the file already imports. I considered sorting the keys alphabetically inside getSemanticRoles, but that yields role10 before role3 and still says nothing about declaration order. Registration order is what a language author would expect.

To keep the three structures in step, all insertions go through one private helper that writes both maps and appends the internal name to the list only if it is not already there. initMap and addRoleExName both use it. The guard matters because initMap is public: if someone calls it again, the maps are simply overwritten with the same pairs, and the list must not gain duplicates. Because of the guard, a second initMap call also cannot push roleS, roleV or roleE to the end, since they are already present.

Calling the helper from initMap fixes the built-in order as roleS, roleV, roleE. After filtering, getSemanticRoles therefore always begins with roleV and then lists user roles in the order addRole first saw them. The list has to exist before initMap runs, so the constructor creates it before calling initMap.

The naming rule must stay identical. Today addRoleExName calls getRoleNum twice, and both calls read exNameIntNameMap.size() before the second put, so they agree. In the new code the internal name is built once from getRoleNum() before the helper inserts anything. With only the built-ins present that size is 3, so the first role is still role3 and the next role4. I rewrite the comment there so it describes the single computation. Re-adding an existing name, a built-in included, still inserts nothing and returns the stored internal name through getIntNameByExName. addRole("syntax") gives roleS, as before.

On the new public surface, hasRole takes an external name and only checks containsKey on exNameIntNameMap. It prints nothing and sets no error. isPredefinedRole takes an internal name and compares it against the three constants, with the constant on the left so that a null argument returns false instead of throwing. getRoles returns every internal name in registration order, built-ins included. getRoleExNames returns the matching external names in the same order. Both return fresh ArrayList copies, in line with getSemanticRoles, so callers cannot corrupt the archive's bookkeeping by editing what they get back. That also avoids new imports for unmodifiable views.

Here is a concrete example: a fresh archive, then addRole("typecheck") and addRole("codegen"). Before, the two calls return role3 and role4, and getSemanticRoles returns roleV, role3 and role4 in an unspecified order. After, the calls return the same names, and getSemanticRoles returns exactly roleV, role3, role4. getRoles returns roleS, roleV, roleE, role3, role4. getRoleExNames returns syntax, evaluation, endemic, typecheck, codegen. hasRole("codegen") is true. hasRole("missing") is false and leaves the error flag untouched, whereas getIntNameByExName("missing") still prints its message, sets the error and returns the empty string.

Nothing callers already rely on changes apart from the ordering. The public constants keep their names and values, the backend's endemic directory and package names built from ENDEMIC_INT_NAME stay the same, and the static roleArchive in NeverlangC is constructed the same way. One caller removes SYNTAX_INT_NAME from a list of role names, and others test membership of SYNTAX_INT_NAME or ENDEMIC_INT_NAME in role lists; those comparisons rest on the constants, which stay put. getSemanticRoles still returns an ArrayList<String> containing the same elements as before, so only the order differs, and that is the point of the task. I update the comment above its loop and the class header so they describe the new ordering and the existence checks rather than the old hash-table behaviour.

A test should pin several things down. On a fresh archive, getSemanticRoles must be exactly [roleV]. After adding three roles it must list roleV and then the three in insertion order, and that must hold with enough roles that the Hashtables resize. Re-adding an existing role must not move it or add a duplicate entry. Calling initMap a second time must leave getRoles unchanged. addRole("evaluation") must return roleV without extending the list. hasRole on an unknown name must not set the compiler error flag. isPredefinedRole must be true for the three built-ins, false for role3, and false for null.

One edge remains. Roles are never removed, so the list grows exactly as the maps do, and contains on an ArrayList is linear. A language declares only a handful of roles, so this cost does not matter, and the simplicity of keeping order beside the existing maps is worth more than a second hash structure.

@@ -3,7 +3,8 @@
  * names. The constructor seeds the three built-in roles, syntax, evaluation and endemic, with
  * fixed internal names; any other role gets "role" followed by the map size when first added, and
  * adding it again returns the same internal name. Lookups that miss print an error, flag
- * NeverlangC and return an empty string.
+ * NeverlangC and return an empty string. Roles are remembered in the order they are registered,
+ * built-ins first, and every listing follows that order; existence checks never report an error.
  */
 package compiler.archive;
 
@@ -24,21 +25,21 @@
 	
 	private Hashtable<String,String> intNameExNameMap;
 	private Hashtable<String,String> exNameIntNameMap;	
+	// internal names in registration order, without duplicates
+	private ArrayList<String> intNamesInOrder;
 	
 	public RolesArchive() {
 		intNameExNameMap = new Hashtable<String,String>();
 		exNameIntNameMap = new Hashtable<String,String>();
+		intNamesInOrder = new ArrayList<String>();
 		initMap();
 	}
 	
 	//VALORI DI DEFAULT PER LA MAPPA: i tre ruoli predefiniti
 	public void initMap() {
-		intNameExNameMap.put(SYNTAX_INT_NAME, SYNTAX_EX_NAME);
-		intNameExNameMap.put(EVALUATION_INT_NAME, EVALUATION_EX_NAME);
-		intNameExNameMap.put(ENDEMIC_INT_NAME, ENDEMIC_EX_NAME);
-		exNameIntNameMap.put(SYNTAX_EX_NAME, SYNTAX_INT_NAME);
-		exNameIntNameMap.put(EVALUATION_EX_NAME, EVALUATION_INT_NAME);
-		exNameIntNameMap.put(ENDEMIC_EX_NAME, ENDEMIC_INT_NAME);
+		register(SYNTAX_INT_NAME, SYNTAX_EX_NAME);
+		register(EVALUATION_INT_NAME, EVALUATION_EX_NAME);
+		register(ENDEMIC_INT_NAME, ENDEMIC_EX_NAME);
 	}
 	
 	/**
@@ -46,10 +47,10 @@
 	 * del syntax e endemic
 	 */
 	public ArrayList<String> getSemanticRoles() {
-		// Order follows Hashtable key iteration; the result holds roleV plus every role added
-		// through addRole.
+		// Order follows registration: roleV first, then every role added through addRole in the
+		// order it was first added.
 		ArrayList<String> result = new ArrayList<String>();
-		for(String intName : intNameExNameMap.keySet()) {
+		for(String intName : intNamesInOrder) {
 			if(!(intName.equals(ENDEMIC_INT_NAME) || intName.equals(SYNTAX_INT_NAME)))  {
 				result.add(intName);
 			}
@@ -64,6 +65,39 @@
 	 */
 	public String addRole(String roleName) {
 		return addRoleExName(roleName);
+	}
+	
+	/**
+	 * @return true if a role with the given <b>exName</b> is known; never reports an error
+	 */
+	public boolean hasRole(String exName) {
+		return exNameIntNameMap.containsKey(exName);
+	}
+	
+	/**
+	 * @return true if the given <b>intName</b> belongs to one of the three predefined roles
+	 */
+	public boolean isPredefinedRole(String intName) {
+		return SYNTAX_INT_NAME.equals(intName) || EVALUATION_INT_NAME.equals(intName)
+				|| ENDEMIC_INT_NAME.equals(intName);
+	}
+	
+	/**
+	 * @return the internal names of all roles, predefined included, in registration order
+	 */
+	public ArrayList<String> getRoles() {
+		return new ArrayList<String>(intNamesInOrder);
+	}
+	
+	/**
+	 * @return the external names of all roles, in the same order as getRoles()
+	 */
+	public ArrayList<String> getRoleExNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String intName : intNamesInOrder) {
+			result.add(intNameExNameMap.get(intName));
+		}
+		return result;
 	}
 	
 	/**
@@ -93,15 +127,24 @@
 	
 	private String addRoleExName(String name) {
 		if(!exNameIntNameMap.containsKey(name)) {
-			// getRoleNum reads the size of exNameIntNameMap, which this put does not change, so
-			// both calls yield the same number; with only the three built-ins present the first
-			// new role becomes role3, the next role4.
-			intNameExNameMap.put(ROLE_BASE_NAME + getRoleNum(), name);
-			exNameIntNameMap.put(name, ROLE_BASE_NAME + getRoleNum());
+			// getRoleNum reads the size of exNameIntNameMap before the role is registered; with
+			// only the three built-ins present the first new role becomes role3, the next role4.
+			register(ROLE_BASE_NAME + getRoleNum(), name);
 		}
 		// For a name already present, built-ins included, this returns its stored internal name
 		// without adding anything.
 		return getIntNameByExName(name);
+	}
+	
+	/**
+	 * Stores the role in both maps and remembers its position in registration order
+	 */
+	private void register(String intName, String exName) {
+		intNameExNameMap.put(intName, exName);
+		exNameIntNameMap.put(exName, intName);
+		if(!intNamesInOrder.contains(intName)) {
+			intNamesInOrder.add(intName);
+		}
 	}
 	
 	private int getRoleNum() {
